When the groupon area screen is rebuilt while the app keeps running, for example after a rotation, it forgets the categories it was already showing and requests them again. If that second request fails, or comes back empty, the screen closes under a user who had a working page a moment earlier. A rebuilt screen should come straight back with the same tabs in the same order, without another request. It may keep those categories until it is opened afresh. First openings, and rebuilds that happen before any categories have arrived, should behave as they do now.

The cause sits in initData. It calls loadCategories unconditionally, so every new instance of the activity starts from nothing, including one the framework creates only to replace an instance destroyed by a configuration change. The list that came back the first time lives only inside onSuccess: it is turned into tab names and fragments, handed to setViewPager, and then no reference to it stays in the activity.

That would merely be wasteful if a failed load were harmless, but here it is not. The class comment says the screen closes itself when the request fails or brings no category, and the code agrees: the empty branch shows a toast and calls finish, and onFail calls finish after the super call. This is reasonable on a first opening, when there is nothing to show. On a rebuild it is wrong, because the data existed a moment ago and the user did nothing to lose it.

Take categories A and B. Under the present lines, the first load gives tabNames of A and B and two fragments built from their ids. The user rotates, a new instance runs initData, and the request goes out again. If the response is a failure, onFail finishes the activity and the user is thrown back to the previous page. With the new lines, the new instance receives the list of A and B from the old one, showCategories builds the same two titles and fragments during initData, and no request is made that could fail.

The same example shows a quieter problem. If the second response lists B before A, the titles are rebuilt in the new order, while the fragment manager has restored the old fragments. A fragment pager adapter normally finds restored fragments by position, so the tab titled B would probably show the goods of A. That depends on the adapter setViewPager creates, so I treat it as likely rather than certain. Reusing the same list in the same order removes the question for these rebuilds.

I carry the list over with onRetainCustomNonConfigurationInstance and read it back through getLastCustomNonConfigurationInstance. The value is attached before onCreate runs, so it is available however early initData is called. The obvious alternative is onSaveInstanceState, but that requires the list to go into a Bundle, and whether GrouponCategory is Parcelable or Serializable would have to be checked first. A ViewModel would also work, at the price of another class to hold a single list. The retention hook is marked deprecated in newer androidx releases, but it still functions, and one field is all it has to carry.

The limit of this choice is process death. A retained object does not survive it, so a screen restored after the system has killed the app finds null and goes through loadCategories as it does today. I accept that, since the need here is about rebuilds while the app is running. It also means a retained list is never older than the running task's own screen, and opening the screen anew always asks the server again.

The pager building has to be reachable from two places now, so it moves out of onSuccess into showCategories, with its loop and the single setViewPager call intact. The method also stores the list in the categories field. Doing it there rather than in onSuccess matters: a rebuilt instance never reaches onSuccess, so if only the callback stored the list, a second rotation would find nothing to retain and would fall back to the request.

The remaining cases follow from when the field is set. If the rebuild happens while the first request is still in flight, categories is null, the retained value is null, and the new instance loads as before. An empty or null response goes to the else branch and never touches the field, so a retained list always has at least one entry and initData needs only a null check. The cast from Object is unchecked, but the only value that can arrive is the one this class returns from its own override, so suppressing the warning on that one local is justified.

One assumption deserves a check: showCategories now uses binding synchronously within initData, whereas until now it was only touched from a callback. The base class probably inflates the layout before it calls initData, since any screen would need its views there. Building the pager this early should also help the selected tab, because a ViewPager that already has its adapter can apply its saved position when view state is restored.

A test should open the screen with a stubbed response of A and B, recreate it, and assert that the tabs are still A and B and that only one request was made. It should recreate a second time to pin down that the list is passed on again, and make the stub fail after the first response to show the screen stays open. A recreation before the first response should still send a request. Callers are unaffected: FloorAdapter starts the activity by class alone, and GrouponTest checks only that class name.

@@ -1,5 +1,7 @@
 /*
  * Loads the groupon categories when the screen's data is set up and builds a tab pager from them.
+ * A screen that is rebuilt while the app runs, for example after a rotation, takes the categories
+ * over from the instance it replaces and sends no request.
  * Each category gives one tab title and one GrouponGoodsFragment keyed by its id, both at the same
  * index. The request uses the shared scheduler transform and is bound to the activity's DESTROY
  * event, so its callbacks stop once the screen is destroyed.
@@ -30,6 +32,11 @@
  */
 public class GrouponAreaActivity extends BaseSkinActivity<GroupTabPagerBinding> {
 
+    /**
+     * The categories the pager was built from, or null while none have arrived.
+     */
+    private List<GrouponCategory> categories;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_tab_viewpager_flex;
@@ -43,7 +50,15 @@
 
     @Override
     protected void initData() {
-        loadCategories();
+        // Only a list that has already filled the pager is retained, so it is never empty here.
+        @SuppressWarnings("unchecked")
+        List<GrouponCategory> retained =
+                (List<GrouponCategory>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showCategories(retained);
+        } else {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
@@ -59,20 +74,7 @@
                         // null. A null or empty list goes to the else branch, which shows a toast
                         // and closes the screen.
                         if (data.getData() != null && !CheckUtil.isEmpty(data.getData())) {
-                            int size = data.getData().size();
-                            String[] tabNames = new String[size];
-                            ArrayList<Fragment> fragments = new ArrayList<>();
-                            // tabNames and fragments are filled in the same order, so tab i always
-                            // matches fragment i. For example, categories [A, B] give titles ["A",
-                            // "B"] and fragments for A's id and then B's id.
-                            for (int i = 0; i < size; i++) {
-                                GrouponCategory category = data.getData().get(i);
-                                tabNames[i] = category.getName();
-                                fragments.add(GrouponGoodsFragment.newInstance(category.getId()));
-                            }
-                            // The pager is set up in one call after the loop, so it only ever
-                            // receives the complete set of titles and fragments.
-                            binding.groupTabLayout.setViewPager(binding.viewPager, tabNames, getSupportFragmentManager(), fragments);
+                            showCategories(data.getData());
                         } else {
                             showToast(getString(R.string.sharemall_not_groupon));
                             finish();
@@ -96,4 +98,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the tabs from a non-empty category list and remembers the list for a rebuilt screen.
+     */
+    private void showCategories(List<GrouponCategory> shown) {
+        // Stored here and not in the request callback, so that a rebuilt screen, which sends no
+        // request, can pass the list on again.
+        categories = shown;
+        int size = shown.size();
+        String[] tabNames = new String[size];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // tabNames and fragments are filled in the same order, so tab i always matches fragment i.
+        // For example, categories [A, B] give titles ["A", "B"] and fragments for A's id and then
+        // B's id.
+        for (int i = 0; i < size; i++) {
+            GrouponCategory category = shown.get(i);
+            tabNames[i] = category.getName();
+            fragments.add(GrouponGoodsFragment.newInstance(category.getId()));
+        }
+        // The pager is set up in one call after the loop, so it only ever receives the complete
+        // set of titles and fragments.
+        binding.groupTabLayout.setViewPager(binding.viewPager, tabNames, getSupportFragmentManager(), fragments);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categories;
+    }
 }
